The tests exercise each command once, in isolation, but say little about how the commands work together over time. Nothing checks that priorities keep counting correctly after a restart or after several removals. Nothing checks that a renamed group answers only to its new name and frees the old one. Nothing checks that the colour selector writes to whichever group it was opened for, or that the GUI drops a removed group. Nothing checks that chat formatting follows priority changes live and across a restart. These are the follow-on paths users actually hit, so the suite should pin them down.

Each test starts its own server on an empty folder, feeds lines through `run`, and reads recipients from the printed "NAME <- " prefixes or reads config.yml back through `saved()`. Every command has a test, but most tests stop after one step. They create a group, update it once, and check the saved value. The plug-in's harder behaviour comes from state that builds up: priorities numbered by creation order, shifted down on removal, carried over on rename, and read back from disk on a fresh start. None of those chains is followed past its first link.

I want to extend the suite along those chains, using only messages and formats the existing assertions already fix. That matters because the assertions have to match the plug-in's real output. "Group §6X §fhas been created!", "Group §6X §fhas been removed!", "Group §6x §fdoesn't exist!" and the "'s suffix has been changed to: " and "'s chat color has been changed to: §Ncolor§f!" lines all appear in current tests. So do the chat layout of prefix, name, suffix and "§f: " followed by the message, and the "  N: PAPER Name [§6Permission§f: ..." item line. I avoid anything whose text I would have to guess. That rules out what a player without a group sees in chat, how a non-empty chat colour shows in the GUI lore, and what a user without permission is told.

Creation order first. The add test restarts the server and checks only that "vip" now clashes. It does not check that the restarted server numbers new groups correctly. After the restart, Vip holds 1 and Staff holds 2, so adding "gold" should print "Group §6Gold §fhas been created!". It should save Gold with priority 3 and the default permission vc.gold, leaving three keys under Groups. If the counter were kept only in memory and reset on start, Gold would collide at 1. Right now nothing would notice.

The remove test shows one shift: removing B at 2 moves C from 3 to 2. I continue that same scenario. Adding "d" afterwards should give D priority 3, the next number after C. Removing "A" at priority 1 should then shift both higher groups down, so C becomes 1 and D becomes 2. This tests the shift with more than one group above the removed one, which the current case never does. I type "A" in upper case on purpose. The existing message "Group §6B §fhas been removed!" came from typing "B", so I only rely on the echo matching when typed and stored names agree. Re-adding "b" then shows the removed name is free. B comes back as "Group §6B §fhas been created!" with priority 3, after C at 1 and D at 2.

For rename, the current test checks that values and priority move to the new key and the permission resets. It never uses the group afterwards. A new test renames vip to gold, then sends "/vc update suffix vip !" and "/vc update suffix gold !". The first must print "Group §6vip §fdoesn't exist!", since that message echoes the typed name just as the "x" case does. The second must report "§6Gold§f's suffix has been changed to: !". The test then joins Steve holding vc.gold and has him say "hello". He should see "Steve <- §c[VIP]Steve!§f: hello". That proves the reset permission vc.gold is what chat formatting keys on after a rename. Finally, adding "vip" again should succeed with priority 2 and permission vc.vip, while Gold keeps 1.

The colour selector test opens the menu for one group only. The plug-in must remember which group a player's open menu belongs to. A second `/vc update chatcolor` for another group must change that target, or clicks would go to the wrong group. The new test opens the menu for vip and clicks slot 1, then opens it for staff and clicks slot 14. The existing loop already proves slot n stores "&" plus n in hex. So the expected values are "&1" for Vip and "&e" for Staff, and the printed lines are "§6Vip§f's chat color has been changed to: §1color§f!" and "§6Staff§f's chat color has been changed to: §ecolor§f!". Under a wrong implementation where the target stays fixed, Vip would end at "&e" and Staff would stay empty.

The GUI test covers zero groups and one group. It never checks that the GUI reflects removals. With a, b and c created, the menu should print three item lines, counted with the existing `count(out, "  ")`. After "/vc group remove B" it should print two, and no line should contain ": PAPER B [". I also want to confirm the lore shows current data and not a stale snapshot. C's line should contain "§6Permission§f: vc.c, " and end with "§6Priority§f: 2]", because the removal moved C from 3 to 2. I check this with `lines().anyMatch` on contains and endsWith. That avoids spelling out the prefix lore for an empty prefix, which no current assertion reveals.

The chat test fixes one moment: B at priority 0 wins for Steve. It does not show that the chosen group follows a later priority change, or that each sender is formatted by his own groups. In the new test, a has prefix &1A, and c has prefix &3C and suffix &7*. Steve holds vc.a and vc.c, and Alex holds only vc.c. Under the current priorities, a is 1 and c is 2. Steve's "one" should reach Alex as "Alex <- §1ASteve§f: one". Alex's "two" should reach Steve as "Steve <- §3CAlex§7*§f: two". After "/vc update priority c 0", Steve's "three" should arrive as "§3CSteve§7*§f: three", because the lowest number now belongs to c.

That chat test then restarts. A restart drops joined players, so Steve joins again with the same permissions. His "four" should still carry C's formatting. That shows the priority change reached disk, and that the fresh start orders groups by the saved numbers rather than by creation order. The test has to declare `throws Exception`, because `start()` does, as the existing add test already does.

Edge cases are worth naming. Priority 0 is free here because creation numbering starts at 1, so the update must succeed. The existing priority test accepts negative values, so 0 raises no doubt. When menus are reopened, I rely on the plug-in replacing the player's current menu. The existing loop clicks sixteen times after a single open, so the menu stays usable after clicks. I also rely on the console's "/vc group remove B" printing nothing that starts with two spaces. Its lines begin with "CONSOLE <- ", so the item count is unaffected.

All the new checks are additions. No existing assertion is removed or loosened. The earlier tests keep their exact values, and the new ones extend two of them in place: the add test's restart and the remove test's final state. The class comment about calling `start()` a second time still describes what the new restart uses, so it stays accurate without change.

These cases guard against concrete mistakes the code structure makes likely. A priority counter held only in memory and reset on start would break the first case. A shift that moves only the next group instead of all higher groups would break the second. A rename that leaves a stale lookup by old name would break the third. A menu target chosen once per player would break the fourth. A GUI built from a cached list would break the fifth. A chat format cached per player at join would break the last.

@@ -120,6 +120,13 @@
 		// groups come from disk.
 		start();
 		assertTrue(run("/vc group add vip").contains("Group §6vip §falready exists!"));
+		// Priorities keep following creation order across the restart, so the next group lands
+		// right after Staff.
+		assertTrue(run("/vc group add gold").contains("CONSOLE <- §6Venom Chat §f- Group §6Gold §fhas been created!"));
+		config = saved();
+		assertEquals(Set.of("Vip", "Staff", "Gold"), config.getConfigurationSection("Groups").getKeys(false));
+		assertEquals(3, config.getInt("Groups.Gold.Priority"));
+		assertEquals("vc.gold", config.getString("Groups.Gold.Permission"));
 	}
 
 	@Test
@@ -133,6 +140,20 @@
 		assertEquals(Set.of("A", "C"), config.getConfigurationSection("Groups").getKeys(false));
 		assertEquals(1, config.getInt("Groups.A.Priority"));
 		assertEquals(2, config.getInt("Groups.C.Priority"));
+
+		// A new group takes the number after C, and removing A at priority 1 shifts every higher
+		// group down, not only the next one.
+		assertTrue(run("/vc group add d").contains("Group §6D §fhas been created!"));
+		assertEquals(3, saved().getInt("Groups.D.Priority"));
+		out = run("/vc group remove A", "/vc group add b");
+		assertTrue(out.contains("Group §6A §fhas been removed!"));
+		// The removed name is free again.
+		assertTrue(out.contains("Group §6B §fhas been created!"));
+		config = saved();
+		assertEquals(Set.of("B", "C", "D"), config.getConfigurationSection("Groups").getKeys(false));
+		assertEquals(1, config.getInt("Groups.C.Priority"));
+		assertEquals(2, config.getInt("Groups.D.Priority"));
+		assertEquals(3, config.getInt("Groups.B.Priority"));
 	}
 
 	@Test
@@ -157,6 +178,25 @@
 	}
 
 	@Test
+	void renamedGroupAnswersOnlyToItsNewName() {
+		run("/vc group add vip", "/vc update prefix vip &c[VIP]", "/vc group rename vip gold", "join Steve vc.gold");
+		// The old name no longer resolves, while the new one takes updates and formats the chat of
+		// players holding the reset permission vc.gold.
+		String out = run("/vc update suffix vip !", "/vc update suffix gold !", "Steve: hello");
+		assertTrue(out.contains("Group §6vip §fdoesn't exist!"));
+		assertTrue(out.contains("CONSOLE <- §6Venom Chat §f- §6Gold§f's suffix has been changed to: !"));
+		assertTrue(out.contains("Steve <- §c[VIP]Steve!§f: hello\n"));
+		assertEquals("!", saved().getString("Groups.Gold.Suffix"));
+		// The freed name makes a new group, which takes the next priority after Gold.
+		assertTrue(run("/vc group add vip").contains("Group §6Vip §fhas been created!"));
+		FileConfiguration config = saved();
+		assertEquals(Set.of("Gold", "Vip"), config.getConfigurationSection("Groups").getKeys(false));
+		assertEquals(1, config.getInt("Groups.Gold.Priority"));
+		assertEquals(2, config.getInt("Groups.Vip.Priority"));
+		assertEquals("vc.vip", config.getString("Groups.Vip.Permission"));
+	}
+
+	@Test
 	void updatePermissionRefusesOneThatAGroupHas() {
 		run("/vc group add vip", "/vc group add staff");
 		// Permissions are compared ignoring case, so RANK.VIP is refused and Staff keeps its
@@ -199,6 +239,19 @@
 	}
 
 	@Test
+	void chatColorSelectorWritesOnlyTheGroupItWasOpenedFor() {
+		run("/vc group add vip", "/vc group add staff", "join Steve vc.update.chatcolor");
+		// Reopening the selector for another group moves later clicks to that group, so slot 1
+		// lands on Vip and slot 14 on Staff.
+		String out = run("Steve: /vc update chatcolor vip", "Steve click 1", "Steve: /vc update chatcolor staff",
+				"Steve click 14");
+		assertTrue(out.contains("Steve <- §6Venom Chat §f- §6Vip§f's chat color has been changed to: §1color§f!"));
+		assertTrue(out.contains("Steve <- §6Venom Chat §f- §6Staff§f's chat color has been changed to: §ecolor§f!"));
+		assertEquals("&1", saved().getString("Groups.Vip.ChatColor"));
+		assertEquals("&e", saved().getString("Groups.Staff.ChatColor"));
+	}
+
+	@Test
 	void updatePriorityTakesOnlyAFreeNumber() {
 		run("/vc group add vip", "/vc group add staff");
 		// A negative priority is accepted. "five" fails to parse, and -5 is refused for Staff once
@@ -223,6 +276,19 @@
 		assertTrue(out.contains("Steve opens menu: Groups - GUI\n  0: PAPER Vip [§6Permission§f: vc.vip, §6Prefix§f: &c[VIP], "
 				+ "§6Suffix§f: No suffix, §6ChatColor§f: No chat color, §6Priority§f: 1]\n"));
 		assertEquals(1, count(out, "Steve's click was cancelled"));
+	}
+
+	@Test
+	void guiListsEveryGroupAndDropsRemovedOnes() {
+		run("/vc group add a", "/vc group add b", "/vc group add c", "join Steve vc.gui");
+		assertEquals(3, count(run("Steve: /vc gui"), "  "));
+		// After B is removed the menu holds two papers, and C's lore shows the priority it was
+		// moved down to.
+		String out = run("/vc group remove B", "Steve: /vc gui");
+		assertEquals(2, count(out, "  "));
+		assertFalse(out.contains(": PAPER B ["));
+		assertTrue(out.lines().anyMatch(
+				line -> line.contains(": PAPER C [§6Permission§f: vc.c, ") && line.endsWith("§6Priority§f: 2]")));
 	}
 
 	@Test
@@ -240,4 +306,23 @@
 		// lines come from the plug-in sending them.
 		assertTrue(out.contains("Steve's chat event was cancelled"));
 	}
+
+	@Test
+	void chatFollowsPriorityChangesAndSurvivesAStart() throws Exception {
+		run("/vc group add a", "/vc group add c", "/vc update prefix a &1A", "/vc update prefix c &3C",
+				"/vc update suffix c &7*", "join Steve vc.a vc.c", "join Alex vc.c");
+		// Each sender is formatted by his own groups: Steve by A at priority 1, Alex by C alone.
+		String out = run("Steve: one", "Alex: two");
+		assertTrue(out.contains("Alex <- §1ASteve§f: one\n"));
+		assertTrue(out.contains("Steve <- §3CAlex§7*§f: two\n"));
+		// Moving C below A hands Steve's chat to C's formatting at once.
+		out = run("/vc update priority c 0", "Steve: three");
+		assertTrue(out.contains("Alex <- §3CSteve§7*§f: three\n"));
+		assertEquals(0, saved().getInt("Groups.C.Priority"));
+
+		// A fresh start orders the groups by the saved priorities, not by creation order.
+		start();
+		out = run("join Steve vc.a vc.c", "Steve: four");
+		assertTrue(out.contains("Steve <- §3CSteve§7*§f: four\n"));
+	}
 }
